Closed or already-submitted tickets still show every supply row as fully editable: quantity, source, the replaced checkbox and the remove button all respond. Screens that only display a ticket need a way to show the same rows read-only, while photo capture and viewing keep working.

Every bound row is editable today. The quantity spinner and the replaced checkbox are never disabled, and the remove button is always visible. The source spinner is only locked when `id_organization` equals `AppConstant.ORGANIZATION_MEM`, and that lock is decided inside the spinner setup. A caller that wants to show a finished ticket has no switch for this. It can only leave the listeners null, and then taps run into null listener calls.

I want an adapter-level option that defaults to editable, so existing callers behave exactly as now. A setter stores the flag and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new state. I could pass the flag through the constructor, but that would change a signature other code may rely on, so I prefer a setter. I also don't want to skip attaching listeners in read-only mode. Disabling the widgets is enough, and it keeps the listener wiring unchanged.

The state is applied at the end of `onBindViewHolder`, after both spinner helpers have run. That way read-only mode can override the source enablement decided in the spinner setup. When the adapter is editable, I leave the source spinner alone so the organization lock still holds. The quantity spinner, the checkbox and the remove button are reset on every bind, because a recycled row could otherwise keep a previous row's disabled state. `setEnabled` does not change the checked state, so no extra checked-change callback fires. Capture and view buttons are left as they are.

Example: with the flag at its default and an organization other than MEM, the source spinner stays enabled and the remove button is visible, as today. After the caller switches to read-only, a rebind disables the quantity spinner, the source spinner and the checkbox, and sets the remove button to GONE. For MEM the source spinner is disabled in both modes. A test should check that switching back to editable re-enables the quantity spinner and checkbox and shows the remove button again, and that the MEM source lock survives that switch.

@@ -323,6 +323,15 @@
         } else {
             holder.isReplacedView.setChecked(false);
         }
+
+        // Applied after the spinner setup so read-only mode overrides the source lock decided
+        // there. Every widget is reset so a recycled row does not keep an earlier row's state.
+        holder.supplyQuantityView.setEnabled(editable);
+        holder.isReplacedView.setEnabled(editable);
+        holder.supplyRemoveButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if(!editable) {
+            holder.supplyFromView.setEnabled(false);
+        }
     }
 
     @Override
@@ -447,6 +456,21 @@
 
     public boolean isQuantitySpinnerTouched() {
         return this.isQuantitySpinnerTouched;
+    }
+
+    /**
+     * When false, rows are shown read-only: the quantity, source and replaced widgets are disabled
+     * and the remove button is hidden. Capture and view buttons keep working. Defaults to true.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return this.editable;
     }
 
     private void initQuantitySpinner(Spinner supplyQuantityView, final ViewHolder holder, Integer quantity) {
